The activity details bean leaves every bad value to whoever reads it. A missing result shows up only as a null. An unusable shoppingCarCount, tzwItemDrawPrice or tzwItemDrawMoney fails wherever a caller happens to parse it, and a null inside numberList fails on unboxing. None of these failures says which field or activity was at fault.

Readers should be able to ask for these values in usable form and, when one is missing, malformed or, for the count, negative, get an error naming the problem, the field and the activity. Existing getters and setters must behave exactly as they do now.

The class is a holder: values go in and come out untouched, and its own comments say so. That is fine for display text, but it pushes every failure onto the reader. The comment on result warns that it may be null, the one on shoppingCarCount says the caller must parse it and cope with null or non-numeric text, and each reader has to honour those warnings separately.

What goes wrong today is less that things fail than how they fail. A caller that chains from getResult into a nested getter gets a bare NullPointerException. A caller that parses shoppingCarCount gets a NumberFormatException quoting at most the text, without the field it came from or the activity it belongs to. In a bean with this many similar Strings, that leaves a lot of guessing.

The obvious place for checks would be the setters, and I reject it for two reasons. The work screen fills this class through Gson's fromJson, which writes the fields directly, so a check in a setter would not run on the path that matters. And a setter that starts throwing would change what existing callers may pass. The same work screen takes its ResultBean from getResult, so that method also has to go on returning null quietly when there is nothing to return.

So I add separate reads beside the getters: requireResult on the outer class, and requireShoppingCarCount, requireTzwItemDrawPrice, requireTzwItemDrawMoney and requireNumbers on ResultBean. A reader that can live with a missing value keeps the getter; one that cannot go on without it asks for the checked form. Nothing stored is altered by either, so the same bean can serve both kinds of reader.

The names deliberately avoid the get prefix. Gson works from fields and does not care, but tools that discover properties through getters would treat a getSomething method as a property and call it, and a method that may throw is a poor thing to have called that way. The prefix also tells the reader at the call site that this read can refuse.

All of these reads throw IllegalStateException. The fault is in what the bean holds, not in an argument the caller passed, so IllegalArgumentException would point at the wrong party. Using one type also means a screen that reads several values needs a single catch. Where a parse fails, the NumberFormatException is kept as the cause, so no detail from the library is lost.

For requireResult the message depends on the status. If both are absent, the reply was probably empty or of another shape; if there is a status but no result, the server probably declined and the status is where to look. I only test the status for null, because interpreting its contents belongs to BaseStatusBean and to code that knows what its values mean.

Inside ResultBean the messages go through one small helper, describe, which puts tzwItemDrawId in front of the field name. That id may be missing as well, so the helper says "Activity without tzwItemDrawId" in that case rather than printing the word null as if it were an id. The id is only repeated in the text and is never checked, so a missing id alone does not make a good count unreadable.

Take shoppingCarCount holding "abc" with tzwItemDrawId "77". Today getShoppingCarCount returns "abc", and a caller's Integer.parseInt throws with a text that mentions neither the field nor 77. With requireShoppingCarCount the caller gets: Activity 77: shoppingCarCount is not a whole number an int can hold: "abc". The wording mentions int on purpose, since "3000000000" is a whole number and still fails there. With "12 " a plain parseInt also throws because of the trailing space, while the new read trims first and returns 12.

A count also cannot sensibly be negative, so "-1" is refused with its own message instead of reaching a badge on screen. I do not put the same rule on the price and money values. Their names suggest amounts, but whether a negative one has a meaning is not something this class can decide, so requireAmount checks only that the text is a decimal number.

Those two reads return BigDecimal rather than double. Amounts such as "19.90" have no exact double form, and a later multiplication would show it. The consequence to accept is that text with a currency sign or a grouping comma, such as "1,200.00", is refused. I think that is right: stripping characters would be guessing at a format, and the message quotes the original text so the cause is plain. Callers that only show the price keep using the String getter and are not affected.

For numberList the trap is a null element. Take a list of 3, null and 9. Today getNumberList hands that list out, and a loop that unboxes into an int throws a NullPointerException at the second element with no position given. requireNumbers reports a null at index 1 of 3 entries instead. For a good list it returns an int array, which is a copy, so its reader can neither meet a null nor alter the stored list. An unset list is an error there, while an empty one yields an empty array, because the two mean different things.

The date-like Strings stay as they are. Checking them, or their order, needs a known format, and the comment above the text fields says only that they are plain Strings, never parsed or checked for order. Choosing a pattern here would invent a rule, and a wrong one would reject good data. Several comments do have to move with the change, though: the class header says nothing is parsed or validated, and the notes on result, on ResultBean, on the count and on the text fields each claim something that stops being wholly true.

Tests should pin the message as well as the exception type, since the message is the point. For the count I would cover null, blank, "abc", "-1", "3000000000" and "12 "; for the amounts, "19.90" and "1,200.00"; for the list, unset, empty and one with a null inside; for the result, absence with and without a status. One more case should fill a bean with bad values and confirm that the plain getters still hand them back unchanged, because that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder that pairs one ResultBean payload with one BaseStatusBean status, both
- * reached only through getter and setter pairs. The nested ResultBean carries the detail fields as
- * Strings, ints, one boolean, a share-info object and two lists, and runs no logic of its own.
- * Values flow in through the setters and out through the getters unchanged, with no parsing,
- * validation or copying. No call order is required, but any getter called before its setter
+ * reached through getter and setter pairs. The nested ResultBean carries the detail fields as
+ * Strings, ints, one boolean, a share-info object and two lists. Values flow in through the
+ * setters and out through the getters unchanged, with no parsing, validation or copying. Only the
+ * require methods check or parse: they throw IllegalStateException with the reason when a stored
+ * value cannot be used, and never change what is stored.
+ * No call order is required, but any getter called before its setter
  * returns the Java default: null for objects, 0 for ints, false for the boolean.
  */
 package com.pelvalin.model.pelvalin.work.bean;
@@ -11,13 +13,14 @@
 import com.pelvalin.model.pelvalin.base.bean.BaseStatusBean;
 import com.pelvalin.model.pelvalin.ui.home.bean.TzwItemListBeanX;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailsInfoEntity {
 
     /**
      * Null until setResult is called, and nothing here creates a ResultBean, so a reader chaining
-     * into nested getters must check it first.
+     * into nested getters must check it first or start from requireResult.
      */
     private ResultBean result;
     /**
@@ -33,6 +36,20 @@
         this.result = result;
     }
 
+    /**
+     * Same value as getResult, for readers that cannot go on without it. Throws
+     * IllegalStateException when there is no result; the message says whether a status is present,
+     * since that is where the reason would be found.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(status == null
+                    ? "Activity details hold neither a result nor a status"
+                    : "Activity details hold a status but no result; check the status");
+        }
+        return result;
+    }
+
     public BaseStatusBean getStatus() {
         return status;
     }
@@ -42,15 +59,15 @@
     }
 
     /**
-     * Every field is private and reached only through its own accessor pair. Because the int and
-     * boolean fields start at 0 and false, a reader cannot tell a value that was never set from
-     * one set to zero or false.
+     * Every field is private and has its own accessor pair; a few also have a require method that
+     * returns the value checked and in usable form. Because the int and boolean fields start at 0
+     * and false, a reader cannot tell a value that was never set from one set to zero or false.
      */
     public static class ResultBean {
 
         /**
-         * Kept as a String even though surplusScore below is an int, so any arithmetic on this
-         * count needs the caller to parse it and to handle a null or non-numeric value itself.
+         * Kept as a String even though surplusScore below is an int. The getter returns the raw
+         * text, which may be null or non-numeric; requireShoppingCarCount returns it as an int.
          */
         private String shoppingCarCount;
         private int surplusScore;
@@ -73,8 +90,9 @@
         }
 
         /**
-         * All of these text fields, including the date-like ones, are plain Strings; this class
-         * never parses them or checks that the start, open and end values are in any order.
+         * All of these text fields, including the date-like ones, are plain Strings. Only the
+         * price and money texts can be read as numbers, through their require methods; the dates
+         * are never parsed, nor are the start, open and end values checked to be in any order.
          */
         private String tzwItemBrand;
         private String tzwItemNum;
@@ -325,6 +343,75 @@
         }
 
         /**
+         * Reads shoppingCarCount as an int, ignoring surrounding blanks. Throws
+         * IllegalStateException when it is unset, blank, not a whole number or below zero.
+         */
+        public int requireShoppingCarCount() {
+            String text = requireText("shoppingCarCount", shoppingCarCount);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("shoppingCarCount",
+                        "is not a whole number an int can hold: \"" + shoppingCarCount + "\""), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(describe("shoppingCarCount",
+                        "is below zero: " + count));
+            }
+            return count;
+        }
+
+        /**
+         * Reads tzwItemDrawPrice as an exact decimal; see requireAmount for what is refused.
+         */
+        public BigDecimal requireTzwItemDrawPrice() {
+            return requireAmount("tzwItemDrawPrice", tzwItemDrawPrice);
+        }
+
+        /**
+         * Reads tzwItemDrawMoney as an exact decimal; see requireAmount for what is refused.
+         */
+        public BigDecimal requireTzwItemDrawMoney() {
+            return requireAmount("tzwItemDrawMoney", tzwItemDrawMoney);
+        }
+
+        /**
+         * Throws IllegalStateException when the text is unset, blank or not a plain decimal
+         * number. Currency signs and grouping commas are refused rather than stripped.
+         */
+        private BigDecimal requireAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field,
+                        "is not a decimal number: \"" + value + "\""), e);
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field, "is not set"));
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(field, "is blank"));
+            }
+            return text;
+        }
+
+        /**
+         * Builds the text of every error thrown by this bean, led by the activity it concerns.
+         */
+        private String describe(String field, String problem) {
+            String activity = tzwItemDrawId == null
+                    ? "Activity without tzwItemDrawId"
+                    : "Activity " + tzwItemDrawId;
+            return activity + ": " + field + " " + problem;
+        }
+
+        /**
          * Starts as false, so an unset open state reads the same as an explicit false.
          */
         private boolean openState;
@@ -354,6 +441,26 @@
             this.numberList = numberList;
         }
 
+        /**
+         * Copies numberList into an int array. Throws IllegalStateException when the list is
+         * unset or holds a null, giving the index of the first null. An empty list is fine.
+         */
+        public int[] requireNumbers() {
+            if (numberList == null) {
+                throw new IllegalStateException(describe("numberList", "is not set"));
+            }
+            int[] numbers = new int[numberList.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                Integer number = numberList.get(i);
+                if (number == null) {
+                    throw new IllegalStateException(describe("numberList",
+                            "has a null at index " + i + " of " + numbers.length + " entries"));
+                }
+                numbers[i] = number;
+            }
+            return numbers;
+        }
+
         public List<String> getPeopleList() {
             return peopleList;
         }
